The ACS event log does not survive a new TR069 instance. Each event is appended to /tmp/acslog, but that file is never read back. When the service starts again, or `initalize` runs a second time, the log screen comes up empty even though the file still holds the history.

The log also never shrinks. Both the in-memory list and the file grow by one line for every event, for as long as the device runs.

The log screen should show the earlier entries after a restart, newest first as today. Both the list and the file should stay bounded, and the line format should stay unchanged.

Today the log lives in two places that never meet. `updateAcsLog` builds an item of the form `uptime=state=msg` from `SystemClock.uptimeMillis()`, the state code and the message. It prepends the item to `mAcsLogList` and then calls `WriteSettings`, which opens /tmp/acslog in append mode and writes the item plus a newline. Nothing ever opens that file for reading. The list therefore starts empty with every new instance, because it is a field initialised to an empty `ArrayList` and the private constructor only sets the context and the notification manager.

`initalize` simply replaces the static instance. After a service restart, or a second `initalize`, `getAcsLogList` returns an empty list. ACSActivity fills its view from that list, so the user sees no history even though the file on disk has all of it.

The second half of the problem is growth. Nothing ever removes an element from `mAcsLogList`, and the file is only ever appended to. On a device that keeps reporting connection drops or auth failures, both grow one line per event without limit. The list is also handed out live to the activity.

I want a new instance to load the file back, and I want a cap on both. The cap is a constant `MAX_ACS_LOG_ENTRIES` of 200 entries for the list. The file stays in its current format: one `uptime=state=msg` line per entry, oldest first, which is the order appends naturally produce. Other code may read /tmp/acslog directly, so I keep the path and the line layout exactly as they are. I only pull the path into a constant so the reader and the writers agree on it.

Loading happens in the constructor through a new `loadAcsLog`. It returns quietly if the file does not exist. Otherwise it reads every line with a `BufferedReader`, trims it, and keeps it only if it splits on "=" into exactly three numeric fields. The first field is checked as a long and the other two as ints. Lines are collected in file order and then reversed once with `Collections.reverse`. This gives newest at index 0 without the quadratic cost of repeated `add(0, ...)` on a file that may already be long.

After loading, the list is trimmed to the cap from the tail, so the oldest entries go. If anything was trimmed, or malformed lines were skipped, the file is rewritten from the list so that file and list agree. If reading hit an `IOException` partway, I deliberately skip the rewrite. Rewriting from a partial read would throw away history that is still intact on disk.

For bounding the file during normal operation, the obvious approach is to rewrite the whole file on every update once the list is full. That turns every event into a full write of 200 lines. Instead I keep a counter, `mAcsLogFileLines`, of how many lines the file is believed to hold. A normal update appends one line and increments it. When the append would bring the file to twice the cap, the file is rewritten from the list instead. The list already contains the new item and has been trimmed, so the rewrite both records the item and compacts the file back to 200 lines.

In numbers, the file then oscillates between 200 and 399 lines. After a rewrite the counter is 200. Appends take it to 399. The next event sees 399 + 1 ≥ 400, rewrites, and the counter is back to 200. The list itself never exceeds 200 after `updateAcsLog` returns.

`WriteSettings` is public, so its name and behaviour stay. It still appends its argument plus a newline to /tmp/acslog and still swallows and prints any exception. I move the actual file writing into a private `writeAcsLog(content, append)` that returns whether it succeeded. `WriteSettings` delegates to it in append mode, and `updateAcsLog` calls the private method directly so it can count only successful appends.

A failed append leaves the counter alone, and a failed rewrite leaves it unchanged too, so the next event simply tries again. The counter is only an estimate when someone calls `WriteSettings` from outside. That is harmless: the worst case is one compaction happening a little later than planned.

Two worked examples. Suppose the file holds three lines, `1000=2=0`, `2000=8=0` and `3000=9=0`, and the service restarts. Today the new instance's `getAcsLogList` is empty. With the change it is `[3000=9=0, 2000=8=0, 1000=2=0]`, the file is not rewritten because nothing was dropped, and the counter is 3. A following `notifyAcsConnectionStateChanged("ok")` prepends `<uptime>=2=0`, appends it to the file, and the counter becomes 4. Second example: a leftover file of 1000 valid lines today stays at 1000 and keeps growing. With the change the list holds the newest 200 and the file is immediately rewritten to those 200 lines.

Edge cases. An empty file gives an empty list and no rewrite, since zero lines equals zero entries. A line like `12=3=` splits into only two parts, so it is treated as malformed, skipped, and triggers a rewrite that cleans the file. Restored entries are not broadcast; the broadcast in `updateAcsLog` is for new events only, and ACSActivity reads the list directly when it builds its view.

Uptime values in restored entries come from an earlier run. If /tmp survived a reboot they could be larger than new ones. Order is still taken from file position, not from the uptime, so newest-first stays correct.

The constructor now does a small file read on the thread calling `initalize`, which is probably the service's main thread. Because the file is now bounded to under 400 short lines, that read stays cheap. Thread safety of the list between notify callers and the activity is an existing matter that this work does not change.

Comments need mending where they would become false or incomplete. The class header should say the log is restored and bounded. The field comment should give the cap. The `initalize` comment should say a new instance reloads the log. The `getAcsLogList` comment should note that old entries can drop off the end of the live list. Imports for `BufferedReader`, `File`, `FileReader`, `IOException` and `Collections` are needed.

Tests should pin down the following:
- A fresh instance over an existing file lists its entries newest first.
- Malformed lines are dropped from both list and file.
- The list never exceeds 200 entries.
- After 200 more events the file has been compacted and still ends with the latest item.
- `WriteSettings` still appends exactly one line.

The existing activity test keeps working, since it only inspects entries added after its own calls at the front of the list.

@@ -5,7 +5,9 @@
  * the same properties. initalize creates the single instance, and getInstance returns null before
  * that. Toasts go through a Handler bound to the thread that called initalize, so callers on other
  * threads can trigger them. Each log entry is prepended to an in-memory list, appended to
- * /tmp/acslog and, when ACSActivity is the task root, broadcast.
+ * /tmp/acslog and, when ACSActivity is the task root, broadcast. A new instance restores the
+ * list from that file, and both the list and the file are kept bounded, so the history survives
+ * a service restart without growing for ever.
  */
 package com.telvivik.mtservice.tr069;
 
@@ -24,9 +26,14 @@
 
 import com.telvivik.mtservice.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TR069 {
 	public static final String TAG = "TR069";
@@ -34,9 +41,27 @@
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Entries have the form uptime=state=msg, with the newest at index 0.
+	 * Entries have the form uptime=state=msg, with the newest at index 0. The list holds at most
+	 * MAX_ACS_LOG_ENTRIES entries; once it is full, each new entry pushes the oldest off the end.
 	 */
 	private ArrayList<String> mAcsLogList = new ArrayList<String>();
+
+	/**
+	 * File that mirrors the log, one entry per line, oldest entry first.
+	 */
+	private static final String ACS_LOG_FILE = "/tmp/acslog";
+
+	/**
+	 * Upper bound on the in-memory list, and on the file right after it is compacted.
+	 */
+	private static final int MAX_ACS_LOG_ENTRIES = 200;
+
+	/**
+	 * Number of lines ACS_LOG_FILE is believed to hold. Each successful append grows it; when an
+	 * append would bring it to twice MAX_ACS_LOG_ENTRIES, the file is rewritten from the list
+	 * instead, so the file stays bounded while most updates remain a single append.
+	 */
+	private int mAcsLogFileLines = 0;
 
 	/**
 	 * Last values passed to showAcsAuth, returned by the getters below.
@@ -58,12 +83,14 @@
 		mContext = context;
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		loadAcsLog();
 	}
 
 	private static TR069 sInstance;
 
 	/**
-	 * Replaces any previous instance. It must run on a thread with a Looper, because the toast
+	 * Replaces any previous instance; the new instance reloads the log history from the log file,
+	 * so earlier entries stay visible. It must run on a thread with a Looper, because the toast
 	 * Handler is created during construction.
 	 */
 	public static TR069 initalize(Context context) {
@@ -330,7 +357,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so later entries added by updateAcsLog show through to
-	 * the caller.
+	 * the caller, and the oldest entries drop off its end once it holds MAX_ACS_LOG_ENTRIES.
 	 */
 	public ArrayList<String> getAcsLogList() {
 		return mAcsLogList;
@@ -358,8 +385,15 @@
 		String item = uptime + "=" + state + "=" + msg;
 		Log.d(TAG, "log = " + item);
 		mAcsLogList.add(0, item);
-
-		WriteSettings(item);
+		trimAcsLogList();
+
+		if (mAcsLogFileLines + 1 >= 2 * MAX_ACS_LOG_ENTRIES) {
+			// The list already holds item, so rewriting the file from it both records the new
+			// entry and drops the lines that have fallen off the list.
+			rewriteAcsLog();
+		} else if (writeAcsLog(item + "\n", true)) {
+			mAcsLogFileLines++;
+		}
 
 		String tag = null;
 		if (state == 1 || state == 2 || state == 3 || state == 4
@@ -388,18 +422,132 @@
 
 	/**
 	 * Opens /tmp/acslog in append mode on each call; any exception is printed and caught, so the
-	 * caller continues.
+	 * caller continues. It does not touch the list; updateAcsLog keeps the list and the file in
+	 * step itself.
 	 */
 	public void WriteSettings(String Settingcontent) {
+		writeAcsLog(Settingcontent + "\n", true);
+	}
+
+	/**
+	 * Writes content to ACS_LOG_FILE, appending or replacing it. Any exception is printed and
+	 * caught; the result tells whether the write succeeded.
+	 */
+	private boolean writeAcsLog(String content, boolean append) {
 		try {
-			FileWriter fstream = new FileWriter("/tmp/acslog", true);
+			FileWriter fstream = new FileWriter(ACS_LOG_FILE, append);
 			BufferedWriter out = new BufferedWriter(fstream);
-			out.write(Settingcontent + "\n");
+			out.write(content);
 			out.close();
 			fstream.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces ACS_LOG_FILE with the current list, oldest entry first, which is the same order
+	 * that appends produce. On success the line count matches the list again.
+	 */
+	private boolean rewriteAcsLog() {
+		StringBuilder content = new StringBuilder();
+		for (int i = mAcsLogList.size() - 1; i >= 0; i--) {
+			content.append(mAcsLogList.get(i)).append("\n");
+		}
+		if (writeAcsLog(content.toString(), false)) {
+			mAcsLogFileLines = mAcsLogList.size();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the oldest entries until the list holds at most MAX_ACS_LOG_ENTRIES. Returns true if
+	 * anything was dropped.
+	 */
+	private boolean trimAcsLogList() {
+		boolean trimmed = false;
+		while (mAcsLogList.size() > MAX_ACS_LOG_ENTRIES) {
+			mAcsLogList.remove(mAcsLogList.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Restores the list from ACS_LOG_FILE, newest entry at index 0. Lines that are not of the
+	 * form uptime=state=msg with numeric fields are skipped. If lines were skipped or the history
+	 * was longer than MAX_ACS_LOG_ENTRIES, the file is rewritten to match the list. A missing file
+	 * leaves the list empty; a read error keeps what was read but leaves the file untouched.
+	 */
+	private void loadAcsLog() {
+		File file = new File(ACS_LOG_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		int lines = 0;
+		int skipped = 0;
+		boolean readOk = true;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines++;
+				String item = line.trim();
+				if (isValidAcsLogItem(item)) {
+					items.add(item);
+				} else {
+					skipped++;
+				}
+			}
+		} catch (IOException e) {
+			readOk = false;
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The file is oldest first; the list is newest first.
+		Collections.reverse(items);
+		mAcsLogList.addAll(items);
+		mAcsLogFileLines = lines;
+		Log.d(TAG, "restored " + items.size() + " acs log entries, skipped " + skipped);
+
+		boolean trimmed = trimAcsLogList();
+		if (readOk && (trimmed || skipped > 0)) {
+			rewriteAcsLog();
+		}
+	}
+
+	/**
+	 * Checks that item has the form uptime=state=msg, as written by updateAcsLog.
+	 */
+	private static boolean isValidAcsLogItem(String item) {
+		if (TextUtils.isEmpty(item)) {
+			return false;
+		}
+		String[] parts = item.split("=");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			Long.parseLong(parts[0]);
+			Integer.parseInt(parts[1]);
+			Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
